The busy cursor is unreliable. The executor thread switches windows to the wait cursor and back, but it does so by walking the object admin's live window list. If a window is registered at the same moment, the restore gives up halfway and leaves some windows showing the wait cursor for good. The same race in the switch to busy is not caught at all. The cursor calls also touch Swing components off the event dispatch thread, and nothing clears a busy cursor when the controller shuts down or restarts. Every window that was made busy should reliably return to normal.

Today `setWaitCursor` and `setDefaultCursor` both iterate `objectAdmin.getWindowIDs()` directly. They look up each ID with `findExisting` and call `setCursor` on every `Window` they find. The applet gets the same treatment when the controller runs as an applet. A `showWaitCursor` flag makes repeated calls no-ops. The caller is the communicator thread, so all of this runs on a thread that is neither the executor loop nor the event dispatch thread.

The weakest part is `setDefaultCursor`. It already expects a `ConcurrentModificationException` from the window ID iterator. When one happens it simply returns, and the flag has already been set to false. Take two windows, W1 and W2, both showing the wait cursor. Suppose W3 is registered while W1 is being reset. The next `iter.next()` throws, so W2 keeps the wait cursor and the applet cursor is never reset. Because `showWaitCursor` is now false, a later `setDefaultCursor` does nothing. W2 stays busy until the next wait/default cycle happens to succeed. The comment in that method even admits this.

`setWaitCursor` has the same race and no catch at all. The exception escapes into the communicator thread with the flag already true.

The underlying problem is that both directions recompute the set of windows from live, shared state. The restore should not ask "which windows exist now". It should ask "which windows did I make busy". If the windows that received the wait cursor are recorded, the restore only resets those. It needs no access to the object admin and cannot be disturbed by windows that come or go in between. In the example, W1 and W2 are recorded when the wait cursor is set, both are reset later, and W3 never had the wait cursor, so it needs nothing.

The busy direction still has to read the window list once. I build a snapshot of the `Window` objects first and only then touch any component. If the iterator throws `ConcurrentModificationException` while the snapshot is built, I clear it and start over. This repeats up to a small fixed number of attempts, held in a constant of 3. If every attempt is disturbed, the partial list from the last attempt is used. That is no worse than today, and it is still consistent, because exactly the windows that got the wait cursor are the ones recorded for the restore. A window missed this way just keeps its normal cursor.

The second point is threading. `Component.setCursor` is a Swing/AWT call and belongs on the event dispatch thread. I move the actual cursor changes into runnables passed to `SwingUtilities.invokeLater`. The file already uses that for the '|' handling and for the restart.

The record of busy windows is then read and written only inside those runnables, so it lives entirely on the event dispatch thread and needs no lock. Its type is a plain `ArrayList` behind a raw `List`, in the same raw-type style as the rest of the class. The `showWaitCursor` flag is still checked and flipped on the calling thread, because it decides whether a runnable is queued at all. I make it `volatile` so a call from another thread sees the current value.

I considered a shortcut: run the task directly when the caller is already on the event dispatch thread. I decided against it because it can break ordering. Suppose the communicator thread has queued a "set busy" runnable, and then a call from the event dispatch thread runs "set default" immediately. The reset would run against an empty record, and the queued busy runnable would then leave windows busy with nothing left to undo it. Always going through `invokeLater` keeps every transition in call order on one queue. A wait, default, wait sequence therefore always ends in the state of the last call, and the record is emptied exactly once per restore.

The applet needs one more detail. The runnables run later, and by then `stopController` may already have called `dispose()`, which disposes the controller model. So I resolve the applet on the calling thread, while the model is still intact, and capture it as a `Component` for the runnable. A small private helper returns `cntrModel.getApplet()` when `isApplet()` is true and null otherwise. This probably compiles as written, since `getApplet()` already returns an applet whose `getAppletContext()` the file calls, which makes it a `Component` subclass. That is still worth checking.

The windows for the busy direction are likewise captured in the snapshot on the calling thread, so the runnable never touches `objectAdmin`. `objectAdmin` is nulled in `dispose()`.

Shutdown is the last gap. `stopController` disposes everything and may schedule a restart through `Starter`, but a busy cursor is never released on that path. In plugin mode or after a restart, the applet and any windows that survive could keep the wait cursor. I call `setDefaultCursor()` after the object report and before the restart/dispose branch. Since the restore now uses only its own record and the captured applet reference, it is safe even though `dispose()` follows right after and the runnable executes later. If no wait cursor is showing, the flag makes the call a no-op.

A few things stay as they are. Both methods keep their names and public signatures, because the communicator thread calls them. A null cursor still means "inherit from parent". The flag still makes repeated calls harmless. `updateUI` still walks the live window list; that is a separate concern and I leave it alone. A window created while the wait cursor is showing still does not get it. That is today's behaviour and not what this work is about.

A window that is disposed between busy and restore is still reset. Calling `setCursor(null)` on a disposed window is harmless, and it drops out of the record when the record is cleared.

Tests should pin down several things. Registering a window during a restore must not leave any recorded window with the wait cursor. A `ConcurrentModificationException` while taking the snapshot must not escape `setWaitCursor`. A busy/default/busy/default sequence from a non-Swing thread must end with every window and the applet at a null cursor. `stopController` must leave no wait cursor behind when it is invoked while busy. Because the work is posted with `invokeLater`, a test should flush the event queue, for example with an empty `invokeAndWait`, before checking cursors.

@@ -10,6 +10,7 @@
 import de.evmevel.skin.client.interpreter.Interpreter;
 import de.evmevel.skin.client.interpreter.ParamTokenizer;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
@@ -20,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,9 @@
 public class ExecutorThread extends Thread implements ICommCharacters, ICommandCharacters {
 	private static final int E_SIZE = 8;
 
+	// number of attempts to read the window list when it changes concurrently
+	private static final int CURSOR_SNAPSHOT_RETRIES = 3;
+
 	// flag to stop/suspend thread
 	private volatile boolean threadSuspended;
 
@@ -43,12 +49,16 @@
 	private ControllerModel cntrModel;
 
 	// the main objects
-	private boolean showWaitCursor;
+	private volatile boolean showWaitCursor;
 	private ObjectAdmin objectAdmin;
 	private Interpreter interpreter;
 
 	// the wait cursor and its description
 	private Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+	// the windows that currently show the wait cursor; only accessed on the event dispatch
+	// thread, so the restore resets exactly these windows
+	private final List cursorWindows = new ArrayList();
 	
 	// the result from command evaluation (always one result string, whose
 	// format strongly depends on the requested information)
@@ -301,52 +311,94 @@
 
 	/**
 	 * Method to set the applet cursor to default.
+	 * <p>
+	 * Only the windows that received the wait cursor from {@link #setWaitCursor()} are reset,
+	 * so windows registered or removed in between can not interrupt the restore. The cursor
+	 * change itself is queued to the event dispatch thread.
 	 */
 	public void setDefaultCursor() {
 		if (showWaitCursor) {
 			showWaitCursor = false;
-			// Iteration may race with window creation. On a ConcurrentModificationException the
-			// method returns with showWaitCursor already false, so later windows keep the wait
-			// cursor.
-			for (Iterator iter = objectAdmin.getWindowIDs().iterator(); iter.hasNext();) {
-				Object comp = null;
-				String windowID;
-				try {
-					windowID = (String) iter.next();
-				} catch (ConcurrentModificationException e) {
-					// this can happen (but must be ignored, also processing
-					// this frame is not terminated, that means already set
-					// cursors will not be reset!
-					return;
-				}
-				ObjectModel objModel = objectAdmin.findExisting(windowID);
-				if (objModel != null) {
-					Object obj = objModel.getObject();
-					// A null cursor makes the window inherit its parent's cursor.
-					if (obj instanceof Window) ((Window) obj).setCursor(null);
-				}
-			}
-			if (cntrModel.getController().isApplet()) cntrModel.getApplet().setCursor(null);
+			final Component applet = getAppletComponent();
+			// Always queued (also when called on the event dispatch thread), so that wait and
+			// default transitions are applied in call order.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					for (Iterator iter = cursorWindows.iterator(); iter.hasNext();) {
+						// A null cursor makes the window inherit its parent's cursor.
+						((Window) iter.next()).setCursor(null);
+					}
+					cursorWindows.clear();
+					if (applet != null) applet.setCursor(null);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Method to set applet cursor to wait.
+	 * <p>
+	 * The windows are collected on the calling thread, the cursor change is queued to the
+	 * event dispatch thread. Each window that receives the wait cursor is remembered for
+	 * {@link #setDefaultCursor()}.
 	 */
 	public void setWaitCursor() {
 		// The flag makes repeated calls no-ops until setDefaultCursor() runs.
 		if (!showWaitCursor) {
 			showWaitCursor = true;
-			for (Iterator iter = objectAdmin.getWindowIDs().iterator(); iter.hasNext();) {
-				String windowID = (String) iter.next();
-				ObjectModel objModel = objectAdmin.findExisting(windowID);
-				if (objModel != null) {
-					Object obj = objModel.getObject();
-					if (obj instanceof Window) ((Window) obj).setCursor(waitCursor);
-				}
-			}
-			if (cntrModel.getController().isApplet()) cntrModel.getApplet().setCursor(waitCursor);
-		}
+			final List windows = snapshotWindows();
+			final Component applet = getAppletComponent();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					for (Iterator iter = windows.iterator(); iter.hasNext();) {
+						Window window = (Window) iter.next();
+						window.setCursor(waitCursor);
+						cursorWindows.add(window);
+					}
+					if (applet != null) applet.setCursor(waitCursor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collects the windows currently registered in the object admin. The window IDs may change
+	 * while they are read, so a concurrent modification starts the collection over, at most
+	 * CURSOR_SNAPSHOT_RETRIES times. After that, the windows of the last attempt are used.
+	 * 
+	 * @return List of the registered windows
+	 */
+	private List snapshotWindows() {
+		List windows = new ArrayList();
+		for (int attempt = 0; attempt < CURSOR_SNAPSHOT_RETRIES; attempt++) {
+			windows.clear();
+			try {
+				for (Iterator iter = objectAdmin.getWindowIDs().iterator(); iter.hasNext();) {
+					String windowID = (String) iter.next();
+					ObjectModel objModel = objectAdmin.findExisting(windowID);
+					if (objModel != null) {
+						Object obj = objModel.getObject();
+						if (obj instanceof Window) windows.add(obj);
+					}
+				}
+				return windows;
+			} catch (ConcurrentModificationException e) {
+				// window list changed while reading it, start over
+				logger.fine("Window list changed while collecting cursor windows, retrying");
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns the applet as component, if the controller runs as applet. It is resolved on the
+	 * calling thread, because the controller model may be disposed before queued cursor
+	 * changes run.
+	 * 
+	 * @return The applet or null in standalone mode
+	 */
+	private Component getAppletComponent() {
+		return cntrModel.getController().isApplet() ? cntrModel.getApplet() : null;
 	}
 
 	/**
@@ -499,6 +551,10 @@
 			ex.printStackTrace();
 		}
 		if (!skipObjectReport) printRemainingObjects();
+
+		// release a remaining wait cursor before the resources are disposed or the controller
+		// restarts
+		setDefaultCursor();
 
 		// restart requested: reset the flag and start again
 		if (cntrModel.getRestart()) {
